The main button of a screen cannot be switched off. Forms such as real-name submission or SMS verification have no way to show that their button is not yet usable. They also cannot stop taps from reaching the click listener while input is incomplete or a request is running. The only grey look on offer is the secondary style, and that still reacts to presses and clicks. The button needs a disabled state that looks clearly inactive, ignores taps, and returns to whatever style the caller chose once it is enabled again.

Today the row holds one TextView. Its look comes entirely from setButtonStyle, which picks a text colour and builds a fresh selector from two RoundedDrawables of radius 43 units. Primary gives white text on COLOR_FF7D12, pressed COLOR_ED610F. Secondary gives COLOR_595656 text on COLOR_EBEBEB, pressed COLOR_BCBCBC. The method's inputs are not stored anywhere, and the button has only these two looks. Nothing on the class touches the enabled state of the inner TextView, and callers cannot reach that TextView directly.

That is a real gap for this class's job. Submit and next buttons on the login and upgrade screens are the obvious places where a form wants to say "not yet". Those screens probably check input in their click listeners. Even so, the button gives no visual cue, and a quick double tap fires the listener twice. The secondary style is not a substitute. It has a pressed colour and still delivers clicks, so it reads as a working grey button.

I want a public way to disable and re-enable the button, plus a way to ask its current state. While disabled the button should show one flat look with no press feedback, and taps should not reach the listener. On the way back it should show the style most recently requested through setButtonStyle. Setting the TextView's enabled flag already handles taps. A disabled View does not run performClick from a touch, so the listener stays attached and simply is not called. Programmatic performClick is outside this and still calls it, which I note only in the javadoc's wording about taps.

The colours are the harder part. setButtonStyle forgets its arguments, so after a disable the class cannot know which style to restore. I store primary and bold in fields. setButtonStyle becomes a thin method that records them and delegates to a private routine that paints the button. That routine reads button.isEnabled() and picks one of three colour sets. The disabled set is COLOR_BCBCBC text on COLOR_EBEBEB, with the same colour for the normal and pressed drawables so a press shows nothing. That is distinct from the secondary look, whose text is the darker COLOR_595656 and whose pressed colour differs. It also reuses constants the class already draws from.

The code suggests another route. Callers could go on calling setButtonStyle(false, …) and also clear the listener to fake a disabled button. That loses the chosen style, leaves press feedback in place, and spreads the bookkeeping over every screen, so I prefer the state to live in the button. I also considered keeping a separate enabled field. The TextView already carries that flag, and a second copy could drift, so the routine asks the TextView. The new getter returns the same value.

Restyling while disabled must not leak the enabled colours. Because setButtonStyle always goes through the painting routine, a call made while disabled updates the remembered fields and repaints with the disabled colours. The button keeps the disabled colours, and the new style appears on the next enable. Bold is applied in every state, since weight is part of the caller's choice and not part of the enabled look. Calling the new setter with the state the button already has returns early, so the selector is not rebuilt for nothing.

Take an example under the present lines. The constructor's setButtonStyle(true, false) gives white text on orange, and any tap calls the listener. There is no call that changes that short of switching to the grey secondary style, which still clicks. Under the new lines, disabling that same button gives COLOR_BCBCBC text on COLOR_EBEBEB in both drawable states, and a tap does nothing. Suppose the screen then calls setButtonStyle(false, true) while it is disabled. The look stays flat grey, now with bold text. Enabling it again shows COLOR_595656 text on COLOR_EBEBEB, pressed COLOR_BCBCBC, bold.

Existing callers keep exactly what they get now. The field defaults match the constructor's setButtonStyle(true, false), and that call still runs at the end of the five-argument constructor. A new button is therefore still orange, normal weight and enabled. Lines like the repeated setButtonStyle(true, false) on the real-name and SMS views paint the same result as before. setButtonText and setButtonClickListener keep their signatures and behaviour, and the radius logic is unchanged.

The comments need mending where they would become false or incomplete. The file header says setButtonStyle recolours the button at any time. That stays true, but it should now mention that the style is remembered across a disable. The constructor comment says a new button stays orange until restyled, and it should add that it starts enabled. The comment about the two drawables differing only in colour moves into the painting routine, with a note that they are the same colour when disabled. The click listener method gets a short javadoc explaining that a disabled button keeps its listener but does not call it.

A test should pin down several things. A freshly built button reports itself enabled. Disabling it makes a touch-driven click skip the listener. A setButtonStyle call made while disabled is not visible until re-enabling, and afterwards the text colour matches the requested style. Disabling an already disabled button changes nothing. Text colour is easy to assert through getCurrentTextColor on the inner view, so the test can compare against the ColorValues constants directly.

One thing still has to be checked. DrawableLoader.createSelector probably maps its second drawable to the pressed state only. If so, passing two identical drawables gives a flat disabled look. Should it also map a disabled state, identical drawables are still correct, so the approach holds either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's main button as a horizontal row padded 44 design units on each side, holding
  * one centred-text TextView. The constructors chain down to the five-argument one, which fills in
- * the defaults. setButtonStyle recolours the text and background at any time. Text and click
- * listener go to the inner TextView, not to the row.
+ * the defaults. setButtonStyle recolours the text and background at any time; the chosen style is
+ * remembered, so a button can be disabled (flat grey, taps ignored) and enabled again without the
+ * caller restyling it. Text and click listener go to the inner TextView, not to the row.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -29,6 +30,12 @@
      */
     private static final int DEFAULT_HEIGHT = 86;
     private final TextView button;
+    /**
+     * Style last asked for through setButtonStyle. It is shown whenever the button is enabled and
+     * kept while it is disabled.
+     */
+    private boolean primary = true;
+    private boolean bold;
 
     /**
      * No top margin and a full-width button. The chain through the three-argument constructor
@@ -70,8 +77,8 @@
         // Any compact value other than 1 makes the button MATCH_PARENT, filling the row between
         // the 44-unit side paddings.
         addView(button, new LayoutParams(compact == 1 ? ScreenUtil.scale(context, 260) : LayoutParams.MATCH_PARENT, height));
-        // The style is set once here, so a new button is always orange with normal-weight text
-        // until the caller restyles it.
+        // The style is set once here, so a new button is always enabled and orange with
+        // normal-weight text until the caller restyles or disables it.
         setButtonStyle(true, false);
     }
 
@@ -82,22 +89,70 @@
     /**
      * @param primary true: white text on orange; false: grey text on light grey
      * @param bold    bold text
+     *                <p>While the button is disabled the style is only remembered; it shows once
+     *                the button is enabled again.
      */
     public void setButtonStyle(boolean primary, boolean bold) {
+        this.primary = primary;
+        this.bold = bold;
+        applyStyle();
+    }
+
+    /**
+     * Paints the button from the remembered style and the enabled state of the inner TextView.
+     */
+    private void applyStyle() {
         Context context = getContext();
         // A radius of 43 is half the default height of 86, so a default-height button has fully
         // round ends. A custom height keeps the same radius.
         int radius = ScreenUtil.scale(context, 43);
-        button.setTextColor(primary ? Color.WHITE : ColorValues.COLOR_595656);
-        // Both rounded drawables share the radius and differ only in colour. The selector is built
-        // anew on each call, so restyling replaces the whole background.
+        int textColor;
+        int normalColor;
+        int pressedColor;
+        if (!button.isEnabled()) {
+            // One flat colour for both states, so a disabled button shows no press feedback.
+            textColor = ColorValues.COLOR_BCBCBC;
+            normalColor = ColorValues.COLOR_EBEBEB;
+            pressedColor = ColorValues.COLOR_EBEBEB;
+        } else if (primary) {
+            textColor = Color.WHITE;
+            normalColor = ColorValues.COLOR_FF7D12;
+            pressedColor = ColorValues.COLOR_ED610F;
+        } else {
+            textColor = ColorValues.COLOR_595656;
+            normalColor = ColorValues.COLOR_EBEBEB;
+            pressedColor = ColorValues.COLOR_BCBCBC;
+        }
+        button.setTextColor(textColor);
+        // Both rounded drawables share the radius and differ only in colour (not at all when
+        // disabled). The selector is built anew on each call, so restyling replaces the whole
+        // background.
         button.setBackgroundDrawable(DrawableLoader.createSelector(
-                new RoundedDrawable(context, primary ? ColorValues.COLOR_FF7D12 : ColorValues.COLOR_EBEBEB, radius),
-                new RoundedDrawable(context, primary ? ColorValues.COLOR_ED610F : ColorValues.COLOR_BCBCBC, radius)));
+                new RoundedDrawable(context, normalColor, radius),
+                new RoundedDrawable(context, pressedColor, radius)));
         button.getPaint().setFakeBoldText(bold);
     }
 
+    /**
+     * A disabled button keeps its listener but does not call it on taps.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    /**
+     * @param enabled false: light grey text on light grey, taps are ignored; true: the style last
+     *                given to setButtonStyle comes back
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        applyStyle();
+    }
+
+    public boolean isButtonEnabled() {
+        return button.isEnabled();
+    }
 }
